When the interstitial fails to load, nothing tries again. The failure is printed and that is all, so the next ad depends on the game asking again or on an earlier ad being closed. A show request that arrived while no ad was ready also never expires. If a much later load succeeds, the ad pops up at an unrelated moment, possibly mid-gameplay.

Failed loads should be retried in the background, with growing pauses and a limit on attempts. A pending show should only be honoured if the ad arrives soon after the request. Otherwise it is dropped and the ad is kept for the next request.

Today the class has three ways to start a load: the first `load()` in `init`, the `load()` in `onInterstitialAdClose`, and the `load()` in the not-ready branch of `showInterAd`. `onInterstitialAdLoadFail` only prints the `AdError`. So a failure during `init`, or after a close, leaves the placement empty until the script calls `showInterAd` again. That call then finds `isAdReady()` false, so the player gets no ad at that point either. For a game that calls this at level ends, a network hiccup at startup costs at least one ad opportunity every time.

The second weakness follows from the first. `showInterAd` sets `_isShowAd` when nothing is ready, and the failure callback leaves it set on purpose. The comment there says a later successful load still shows the ad. That is not bounded in time. Say the player asked for an ad at a level end, the load failed, and the next load that succeeds comes from some later trigger. `onInterstitialAdLoaded` then calls `showInterAd()` and puts a full-screen ad over whatever the player is doing. Once I add automatic retries this gets worse, because successful loads will come at moments the game did not choose. So retrying and expiring the pending request have to arrive together.

For retrying I want a doubling delay with a cap on attempts. An immediate reload inside the failure callback would spin against a network that is down and hammer the ad backend. A fixed interval is either too slow for a brief glitch or too aggressive for a long outage. I use a base of 2000 ms shifted left by the retry count, with at most 5 retries: 2, 4, 8, 16 and 32 seconds, about a minute in total. After that the class stops on its own. It tries again when the game signals it wants an ad, through `showInterAd`, or when an ad closes.

I schedule with an `android.os.Handler` on the main looper. The class has no timer of its own. `TopOnSDK.getInstance().getContext()` is used for `runOnGLThread`, but the delayed work here is a plain SDK `load()` that has nothing to do with the GL thread. Tying the handler to `Looper.getMainLooper()` explicitly means it does not matter which thread constructs the object. It is created as a field initializer in `TopOnSDK`. It also does not matter which thread the listener callbacks arrive on. The retry body is a single reusable `Runnable` field. That lets `removeCallbacks` cancel exactly the pending retry and nothing else.

Two small private helpers hold the retry logic, so the three call sites do not each repeat it. `restartLoad` cancels any waiting retry, resets the counter and loads. Both the close callback and the not-ready branch of `showInterAd` use it, since both are fresh reasons to want an ad and should get a fresh retry budget. `scheduleRetry` returns early once `_retryCount` reaches the limit. Otherwise it computes the delay from the current count, increments the count, replaces any waiting retry and posts a new one. The first `load()` in `init` I leave as it is. Its failure already goes through the listener, and with the counter starting at 0 that gives the same schedule.

A successful load resets `_retryCount` to 0 in `onInterstitialAdLoaded`. The next failure then starts again from 2 seconds rather than continuing from wherever the last outage stopped. I do not need to cancel the handler there: a retry is only ever posted from the failure callback, so at the time of a success none is waiting that was posted after the load that just finished.

For expiry I record `SystemClock.elapsedRealtime()` whenever `showInterAd` sets `_isShowAd`. I pick elapsedRealtime over wall-clock time because the user changing the clock should not revive or kill a request. In `onInterstitialAdLoaded` the pending request is honoured only if at most 10000 ms have passed since then. Otherwise a short line is printed and nothing is shown. In both cases `_isShowAd` is cleared after the check, just as today. A load that completes after the window is not wasted: the ad stays ready, and the next `showInterAd` call shows it at once through the ready branch.

Worked example with the new lines. The script calls `showInterAd` at t=0 and nothing is ready. `_isShowAd` becomes true, `_showRequestTime` is t=0 and a load starts. Suppose it fails at t=1 s. A retry is posted for t=3 s with `_retryCount` now 1. That also fails, so the next is posted 4000 ms later, at t=7 s, with the count at 2. If that load succeeds at t=8 s, 8000 is within 10000 and the ad is shown. The counter goes back to 0. Under the present lines the same run stops after the failure at t=1 s. Nothing is shown, and `_isShowAd` stays true until some unrelated later load.

Second example. The network stays down until t=20 s. Retries fire at roughly t=3, 7, 15 and so on. The first one that succeeds after t=20 s finds that more than 10000 ms have passed since the request, so the flag is cleared without a show. Today, whichever load succeeds first, whenever that is, would show the ad.

Edge cases. Repeated `showInterAd` calls while nothing is ready each refresh the timestamp and restart the load. The window therefore runs from the most recent request, which is the one the game currently cares about. Today each such call already issues a `load()`, so this adds no extra request traffic. When `onInterstitialAdLoaded` calls `showInterAd` and the ad is ready, the `_isShow` guard works as before. Once 5 retries have failed, nothing runs in the background until a close or a show request restarts the sequence. A bound like that is what I want for battery and for the ad backend.

Comments that become false must change: the class header, the doc on `_isShowAd`, and the notes in the loaded and failed callbacks all describe an unbounded pending show and no retry. The public surface is unchanged: `init(String)` and `showInterAd()` keep their signatures, and `TopOnSDK` calls them exactly as now. A test should pin down three things. First, after a failure a retry is posted with delays of 2000, 4000, 8000, 16000, 32000 ms and then none. Second, a load success resets the sequence. Third, a pending request served at 10000 ms shows the ad and one at 10001 ms does not, while the flag is cleared either way.

@@ -1,11 +1,17 @@
 /*
  * Wraps one ATInterstitial. init creates it, attaches the listener and starts the first load.
  * showInterAd shows the ad when it is ready; otherwise it loads and remembers to show once the
- * load completes. _isShow blocks a second show until the ad closes, and _isShowAd marks a pending
- * show that the next successful load consumes. Every close triggers a new load so the next ad is
- * ready.
+ * load completes, as long as that happens within PENDING_SHOW_TIMEOUT_MS of the request. _isShow
+ * blocks a second show until the ad closes, and _isShowAd marks a pending show that the next
+ * successful load consumes, or drops if it has gone stale. A failed load is retried with a
+ * doubling delay, up to MAX_RETRY_COUNT times. Every close and every new show request restarts
+ * that sequence with a fresh load so the next ad is ready.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -24,9 +30,29 @@
      */
     private boolean _isShow = false;
     /**
-     * Pending-show flag set when showInterAd finds no ready ad.
+     * Pending-show flag set when showInterAd finds no ready ad. It is only honoured if the load
+     * completes within PENDING_SHOW_TIMEOUT_MS of _showRequestTime.
      */
     private boolean _isShowAd = false;
+    /**
+     * elapsedRealtime of the show request that set _isShowAd.
+     */
+    private long _showRequestTime = 0;
+    /**
+     * Failed loads retried since the last successful load, close or show request.
+     */
+    private int _retryCount = 0;
+
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        public void run() {
+            mInterstitialAd.load();
+        }
+    };
 
 
     public void init(String id) {
@@ -35,19 +61,24 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // A pending request is served as soon as the ad loads, and the flag is cleared
-                // whether or not one was pending.
+                // A successful load ends the retry sequence. A pending request is served only if
+                // it is still fresh; the flag is cleared whether or not one was pending.
+                _retryCount = 0;
                 if (_isShowAd){
-                    showInterAd();
+                    if (SystemClock.elapsedRealtime() - _showRequestTime <= PENDING_SHOW_TIMEOUT_MS) {
+                        showInterAd();
+                    } else {
+                        System.out.println("插屏显示请求已过期");
+                    }
                 }
                 _isShowAd =false;
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Failure is only printed and _isShowAd stays true, so a later successful load
-                // still shows the ad.
+                // _isShowAd stays true, so a retry that succeeds in time still shows the ad.
                 System.out.println("插屏加载失败：" + adError);
+                scheduleRetry();
             }
 
             @Override
@@ -68,7 +99,7 @@
             public void onInterstitialAdClose(ATAdInfo entity) {
                 // Clear the showing guard and preload the next ad right away.
                 _isShow = false;
-                mInterstitialAd.load();
+                restartLoad();
             }
 
             @Override
@@ -98,7 +129,32 @@
             }
         } else {
             _isShowAd =true;
-            mInterstitialAd.load();
+            _showRequestTime = SystemClock.elapsedRealtime();
+            restartLoad();
         }
     }
+
+    /**
+     * Starts a fresh load and a fresh retry sequence, dropping any retry still waiting.
+     */
+    private void restartLoad() {
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryCount = 0;
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Schedules another load after a delay that doubles with each failure, and gives up after
+     * MAX_RETRY_COUNT retries until the next close or show request.
+     */
+    private void scheduleRetry() {
+        if (_retryCount >= MAX_RETRY_COUNT) {
+            System.out.println("插屏重试次数已用完");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << _retryCount;
+        _retryCount++;
+        _retryHandler.removeCallbacks(_retryLoad);
+        _retryHandler.postDelayed(_retryLoad, delay);
+    }
 }
